Pressing the pro music reset button resets all four stored values, but the knobs on screen only move if the reverb knob is bound. When the reverb knob is missing and the bass, treble or mid knobs are present, those knobs keep showing their old positions while the saved values are already neutral. When the reverb knob is present but another knob is missing, the reset still builds an animation for the missing knob, starting from 0. Each bound knob should animate to its reset value on its own, whatever the other knobs are, and missing knobs should simply be skipped.

The click handler does four things in order. It writes the neutral values into the four shared holders, derives gains into slots 3, 2, 5 and 4 of the array, saves the four mp_ keys in one apply, and finally moves the knobs and applies the array to the activity. The first three steps do not depend on which views are bound. The fourth one does, and it depends on the wrong thing.

All of the knob animation sits inside `if (sharkCircleSeekbarButton != null)`, where that variable is `effectViewHolder.seekbar2`, the reverb knob. If seekbar2 is null, nothing animates at all, even when seekbar3, seekbar4 and seekbar5 are bound and currently show non-neutral values. The preferences and the holders then say 50 for bass, treble and mid, but the knobs still show whatever they showed before. The UI and the stored state disagree until something else redraws those knobs.

Inside the branch the opposite problem appears. For bass, treble and mid the code builds an animator whether or not the bar exists. A missing bar gets `ObjectAnimator.ofInt(null, "progress", new int[]{0, target})`, so its start value is a made-up 0 and its target is null. That animator still joins the set and runs for the same duration. It cannot move any knob, so at best it does nothing and at worst it depends on how the platform treats a null target. The existing comment even says so: a missing bass, treble or mid bar "starts its animation from 0".

The cause is that the code treats the four knobs as one unit that depends on the reverb knob. In reality each knob is independent. Each has its own current progress and its own reset value, and each should animate if and only if it is bound.

Two examples show this. In the first, seekbar2 is null and seekbar3 shows 80. Today the bass holder and mp_bass become 50, but no animator is created, so the bass knob stays at 80. After the change, an animator from 80 to 50 is built for seekbar3 alone and played in a new set over 400 ms.

In the second, seekbar2 shows 30 and seekbar5 is null. Today the set holds four animators, and the fourth runs on a null target from 0 to 50. After the change, the set holds three animators: reverb 30 to 0, plus bass and treble from their own progress to 50. Nothing is built for the mid knob.

The code itself suggests one alternative: keep the reverb gate and add null checks around each of the other three animators. That would still leave the first example broken, because a missing reverb knob would still block everything. It would also need four differently shaped branches feeding a fixed-size array literal. Another alternative is to keep building animators for null bars and only change the start value. That keeps a pointless target-less animator in the set and does not fix the gate.

Instead, I build a `List<Animator>`. A small private static helper takes the list, a bar and a target value. It adds an auto-cancelling `progress` animator from the bar's own `getProgress()` to the target, and skips the bar when it is null. The auto-cancel comment moves into the helper with the call it describes, so each of the four bars gets the same treatment by construction. `AnimatorSet.playTogether` has an overload that takes a collection, so the list feeds straight into the set. Only bound knobs are played together.

The set is only replaced when the list is not empty. With no bound knobs, the adapter's `animatorSet` keeps its previous value, exactly as it does today when seekbar2 is null. I keep the existing pattern of assigning the field and then reading it back with null checks before `playTogether`, `setDuration(400)` and `start()`, so the way the field is used stays the same. Only the argument to `playTogether` changes.

The order of the knob mapping stays as documented: reverb is seekbar2 and reads `intRef`, bass is seekbar3 with `intRef2`, treble is seekbar4 with `intRef3`, mid is seekbar5 with `intRef4`. The targets still come from the holders after they are reset, so the values animated to are unchanged, 0 for reverb and 50 for the others. The duration stays 400 ms, and auto-cancel stays on for every animator that is built. Repeated clicks therefore still do not fight each other on a bar that is bound.

Nothing before the animation moves. The holder writes, the gain array slots and the single preference apply are untouched, and `setEffectState(fArr, "normal")` is still called afterwards in every case. Its comment, "Applied even when no knobs are bound", stays true. The only caller constructs the listener with holder, adapter, the four holders in reverb, bass, treble, mid order and the array. The constructor and fields are unchanged, so that call keeps working.

Some comments become false and need mending. The file header says the knobs animate together "when the reverb knob is bound". The Javadoc on `owner` says each click overwrites the animatorSet slot, which is now true only when at least one knob is bound. It was never true when seekbar2 was null either. The inline comment about a missing bar starting from 0 goes away with the behaviour it describes. The new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: all four bound gives the same four animators as today, in the same order and with the same start and end values, so the common path is unchanged. All four missing gives an empty list, no new set and no start. Only one bound gives a set with a single animator, which `AnimatorSet` handles like any other. A bar whose progress already equals its target still gets an animator from that value to itself, as today.

A test should pin down the matrix around the reverb knob. With seekbar2 null and seekbar3 present at a non-neutral value, the adapter's `animatorSet` should be a new set whose only child targets seekbar3 and ends at 50. With seekbar2 present and seekbar5 null, the set should have three children, none of them with a null target. With all four null, `animatorSet` should be the same instance as before the click. In every case the four preferences should read 0, 50, 50, 50 and `setEffectState` should receive the array labelled normal.

@@ -2,8 +2,8 @@
  * Click handler for the pro music reset button; it follows the same steps as the preset button but
  * with neutral values. It sets reverb to 0 and bass, treble and mid to 50, writes gains 0, 1.0,
  * 1.0 and 1.0 into slots 3, 2, 5 and 4 of the shared array, and saves all four mp_ keys in one
- * apply. It animates the four knobs together when the reverb knob is bound, and applies the array
- * to the activity.
+ * apply. It animates every bound knob together, each from its own progress, skips knobs that are
+ * not bound, and applies the array to the activity.
  */
 package app.editor;
 
@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talviria.musicrecorder.voicechanger.screen.editor.MusicEditorActivity;
 import com.talviria.musicrecorder.voicechanger.screen.editor.SharkCircleSeekbarButton;
@@ -23,8 +25,9 @@
  */
 public final class MusicProResetClickListener implements View.OnClickListener {
     /**
-     * Adapter that holds the shared animatorSet slot, which each click overwrites with a new set,
-     * and the activity that receives the preferences and the effect.
+     * Adapter that holds the shared animatorSet slot, which a click overwrites with a new set
+     * when at least one knob is bound, and the activity that receives the preferences and the
+     * effect.
      */
     public final EffectAdapter owner;
     /**
@@ -96,36 +99,22 @@
                 .putInt("mp_mid", intRef4.element)
                 .apply();
 
-        SharkCircleSeekbarButton sharkCircleSeekbarButton = effectViewHolder.seekbar2;
-        // Seekbars animate only when the reverb bar is bound; a missing bass, treble or mid bar
-        // starts its animation from 0.
-        if (sharkCircleSeekbarButton != null) {
-            int i3 = 0;
-            // The reverb knob is seekbar2, bass is seekbar3, treble is seekbar4 and mid is
-            // seekbar5. Each one moves from its current progress to the reset value.
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(sharkCircleSeekbarButton, "progress", new int[]{sharkCircleSeekbarButton.getProgress(), intRef.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton2 = effectViewHolder.seekbar3;
-            ObjectAnimator ofInt2 = ObjectAnimator.ofInt(sharkCircleSeekbarButton2, "progress", new int[]{sharkCircleSeekbarButton2 != null ? sharkCircleSeekbarButton2.getProgress() : 0, intRef2.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton3 = effectViewHolder.seekbar4;
-            ObjectAnimator ofInt3 = ObjectAnimator.ofInt(sharkCircleSeekbarButton3, "progress", new int[]{sharkCircleSeekbarButton3 != null ? sharkCircleSeekbarButton3.getProgress() : 0, intRef3.element});
-            SharkCircleSeekbarButton sharkCircleSeekbarButton4 = effectViewHolder.seekbar5;
-            if (sharkCircleSeekbarButton4 != null) {
-                i3 = sharkCircleSeekbarButton4.getProgress();
-            }
-            // i3 is the mid knob's progress, defaulting to 0 when that knob is absent.
-            ObjectAnimator ofInt4 = ObjectAnimator.ofInt(sharkCircleSeekbarButton4, "progress", new int[]{i3, intRef4.element});
-            // Auto-cancel stops an earlier animator on the same bar and property, so repeated
-            // clicks do not animate against each other.
-            ofInt.setAutoCancel(true);
-            ofInt2.setAutoCancel(true);
-            ofInt3.setAutoCancel(true);
-            ofInt4.setAutoCancel(true);
-            // The new set replaces the adapter's previous one, and all four knobs move together
+        // The reverb knob is seekbar2, bass is seekbar3, treble is seekbar4 and mid is seekbar5.
+        // Each bound knob moves from its own current progress to the reset value; a knob that is
+        // not bound is skipped and does not stop the others.
+        List<Animator> animators = new ArrayList<>();
+        addProgressAnimator(animators, effectViewHolder.seekbar2, intRef.element);
+        addProgressAnimator(animators, effectViewHolder.seekbar3, intRef2.element);
+        addProgressAnimator(animators, effectViewHolder.seekbar4, intRef3.element);
+        addProgressAnimator(animators, effectViewHolder.seekbar5, intRef4.element);
+        // With no bound knobs the adapter keeps its previous set.
+        if (!animators.isEmpty()) {
+            // The new set replaces the adapter's previous one, and the bound knobs move together
             // over 400 ms.
             effectAdapter.animatorSet = new AnimatorSet();
             AnimatorSet animatorSet = effectAdapter.animatorSet;
             if (animatorSet != null) {
-                animatorSet.playTogether(new Animator[]{ofInt, ofInt2, ofInt3, ofInt4});
+                animatorSet.playTogether(animators);
             }
             AnimatorSet animatorSet2 = effectAdapter.animatorSet;
             if (animatorSet2 != null) {
@@ -139,4 +128,19 @@
         // Applied even when no knobs are bound, under the normal label like the preset.
         effectAdapter.activity.setEffectState(fArr, "normal");
     }
+
+    /**
+     * Adds an animator that moves the bar's progress from its current value to the target, or
+     * adds nothing when the bar is not bound.
+     */
+    private static void addProgressAnimator(List<Animator> animators, SharkCircleSeekbarButton bar, int target) {
+        if (bar == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", new int[]{bar.getProgress(), target});
+        // Auto-cancel stops an earlier animator on the same bar and property, so repeated
+        // clicks do not animate against each other.
+        animator.setAutoCancel(true);
+        animators.add(animator);
+    }
 }
